The search page reads the saved search keywords once, when its view is created, and never looks again. A keyword saved while the page is open stays missing. Deleting one of the five entries leaves a gap even though older keywords are still stored, and a delete that fails is not handled. The history section should match the database for as long as the page is on screen: it shows the five newest keywords, each only once, fills up from older ones after a delete, and brings an entry back if deleting it fails. "Clear all" should keep working as it does today.

The history section is a snapshot today. insertKeyWord queries ComicSearchHistoryBean sorted by time descending, turns the result into a Flowable, pushes each row through addToHistory into the history buffer, hands that buffer to adapter.setSearchHistory and empties it. The only call in the regions I am touching is the one in onViewCreated, so one created view gets one read.

The Rx part looks as if it follows the database, but it does not. rb.toFlowable() iterates the rows that the query holds at that moment, and the code relies on this happening synchronously, because setSearchHistory runs straight after subscribe. Binding the subscription to ON_DESTROY therefore protects a stream that has already finished. The cause of the stale list is simply that nothing listens for later changes.

The delete handler shows the same gap from the other side. It starts a background transaction that removes every row with the tapped keyword, and calls adapter.clearPosStr(it) at once. Take six stored keywords, k1 newest to k6 oldest. The page shows k1 to k5. After the user deletes k2, the present code leaves k1, k3, k4 and k5, and k6 stays hidden until the view is built again. With the new code the same tap gives k1, k3, k4, k5 and k6. If k7 is then saved while the page is open, the present list does not move, while the new one becomes k7, k1, k3, k4 and k5.

Realm already offers what is needed: a RealmResults object keeps itself up to date and accepts a change listener. I prefer that to calling insertKeyWord again in onResume. A reread on resume would catch a keyword saved on another screen, but it would miss the refill after a delete and would have no answer for a failed one. It also drops the two Rx imports and the Lifecycle import, which only the old query needs.

The state this requires, namely the live results, the deletes in progress and the last published list, belongs together, so I put it in a small private nested class, HistoryFeed. It receives the Realm and a function that publishes a list, and knows nothing about views. The fragment starts it from insertKeyWord, which stays public under the same name, and stops it in onDestroyView. SearchActivity creates the fragment with its empty constructor, and that keeps working because the feed is a lazy private property.

The feed has to hold the RealmResults in a field. Realm can let a results object that nobody references be collected, and its listener then goes silent. start() calls stop() first, so calling insertKeyWord twice does not register two listeners. It publishes immediately after the query, even when the list is empty, because shown is null at that point. That matches the present code, which also passes an empty buffer when nothing is stored.

Duplicates need a clear rule. addToHistory uses history.contains, so the outcome depends on how ComicSearchHistoryBean defines equals, whereas the delete handler matches on the keyword field alone. If two rows with the same keyword could both be shown, deleting one would remove both from the database while only one tap was handled in the list. I therefore compare keywords. For rows a, b, a, c, newest first, the feed publishes a, b, c, and the newer a wins because the rows arrive in time order.

The background delete leaves a window in which the row still exists. If some other write triggers the listener in that window, a plain reread would bring the deleted keyword back for a moment. The feed therefore remembers keywords being deleted and skips them. Both the success and the error callback take the keyword out of that set and refresh. On success this matters when the same keyword was searched again in the meantime, since its new row must no longer be hidden. On failure the row is still stored, so it returns to its old position.

The present call to executeTransactionAsync passes no error callback, so nothing here deals with a delete that fails after the entry has left the list. The new error callback prints the stack trace, as the catch block of the clear-all handler does, and then restores the entry.

The published entries are copies made with copyFromRealm. The present code gives the adapter managed rows, and a managed row becomes invalid once it is deleted, so reading a field from it throws. With a list that follows outside changes, the adapter is more likely to hold such rows when the next list arrives. Copying at most five small objects is cheap, and the loop stops at the fifth accepted entry, while the old stream visits every stored row.

A single delete can cause three refreshes: the tap, the change listener and the success callback. To avoid resetting the same rows each time, the feed compares the new keywords with those it published last and stays quiet when they are equal. The consequence is that searching the top keyword again, which probably only updates its time, does not publish. The order on screen is the same in that case, so I accept it.

Clear-all stays synchronous inside its try block, and adapter.clearData() still runs only if the transaction does not throw. The delete itself moves into the feed so that shown can be set to an empty list afterwards. Otherwise the feed would still believe the old keywords were on screen and could suppress a list that has the same keywords again.

Stopping in onDestroyView also covers late callbacks. A background delete may finish after the page is gone, and its callback then finds results null and returns without touching the closed Realm or the adapter. One assumption has to be checked in SearchAdapter: setSearchHistory must replace the entries and not append to them. It probably does, since a recreated view already calls it again on the same adapter.

Tests should pin down the feed with an in-memory Realm on a looper thread. The useful cases are six keywords with one deleted, a keyword saved after start, repeated keywords across rows, a failing delete that restores its entry, a foreign write during a pending delete, and no publishing after stop. One more case should clear everything, save a keyword that was shown before, and expect it to appear.

@@ -3,13 +3,12 @@
  * recommended comics, and an optional banner ad. The view model's recommendation result takes two
  * paths: the full list goes to the tag flow layout, and a copy, possibly with an ad record at its
  * head, is capped and handed to the RecyclerView adapter. Search history comes from the Realm
- * database, at most five distinct entries. The adapter's click callbacks either open a comic,
+ * database, at most five distinct keywords, and follows the database while the view exists; see
+ * HistoryFeed at the end of the class. The adapter's click callbacks either open a comic,
  * search, or ad URL, or delete history rows.
  */
 package com.quaronia.comic.watch.ui.search.fragment
 
-import com.trello.lifecycle4.android.lifecycle.kotlin.bindUntilEvent
-import io.reactivex.rxjava3.kotlin.toFlowable
 import kotlin.collections.toMutableList
 import android.graphics.Rect
 import android.os.Bundle
@@ -17,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -42,6 +40,9 @@
 import com.quaronia.comic.watch.utils.extention.visible
 import com.umeng.analytics.MobclickAgent
 import com.zhy.view.flowlayout.TagFlowLayout
+import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 import io.realm.Sort
 import java.util.HashMap
 
@@ -58,10 +59,12 @@
      */
     private val realm by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { DatabaseProvider.realm }
     /**
-     * Scratch buffer filled by addToHistory and emptied again right after it is given to the
-     * adapter.
-     */
-    private val history = mutableListOf<ComicSearchHistoryBean>()
+     * Hands the saved keywords to the adapter, once when started and again after every change.
+     * Started by insertKeyWord and stopped in onDestroyView.
+     */
+    private val historyFeed by lazy {
+        HistoryFeed(realm) { adapter.setSearchHistory(it) }
+    }
     /**
      * getLayoutBinding returns this same instance, so the views touched in initView and in later
      * callbacks are the ones shown on screen.
@@ -90,36 +93,11 @@
     ): SearchFragmentBinding = fSearchBinding
 
     /**
-     * Loads the saved search keywords, newest first, and hands at most five of them to the adapter.
+     * Loads the saved search keywords, newest first, hands at most five of them to the adapter and
+     * keeps the adapter up to date until the view is destroyed. Calling it again starts over.
      */
     fun insertKeyWord() {
-        // Newest entries come first, so the five-item cap in addToHistory keeps the most recent
-        // keywords.
-        val rb = realm.where(ComicSearchHistoryBean::class.java)
-            .sort("time", Sort.DESCENDING)
-            .findAll()
-        // Each result row is emitted as a separate item.
-        val rr = rb.toFlowable()
-        // The subscription is disposed when the view lifecycle reaches ON_DESTROY.
-        rr.bindUntilEvent(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY).subscribe({
-            addToHistory(it)
-        }, {
-            it.printStackTrace()
-        })
-        adapter.setSearchHistory(history)
-        history.clear()
-    }
-
-    /**
-     * Skips null and duplicate entries, where duplicates are judged by equals, and ignores
-     * everything after the fifth accepted entry.
-     */
-    private fun addToHistory(it: ComicSearchHistoryBean?) {
-        if (it != null && !history.contains(it)) {
-            if (history.size < 5) {
-                history.add(it)
-            }
-        }
+        historyFeed.start()
     }
 
     private fun initVM() {
@@ -221,6 +199,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Runs before onDestroy closes the realm, so no later callback reads from a closed realm.
+        historyFeed.stop()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         realm.close()
@@ -228,7 +212,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Recommendations are requested first, then history is loaded, then the banner is filled.
+        // Recommendations are requested first, then history is loaded and starts following the
+        // database, then the banner is filled.
         launchMain {
             vm.loadRecommend(viewLifecycleOwner)
             insertKeyWord()
@@ -276,25 +261,18 @@
             ARouterManager.goSearch(requireActivity(), it)
         }
         adapter.setRecordDelClick {
-            val keyword = it.keyword
-            // The rows are deleted in a background transaction, while the adapter entry is removed
-            // at once without waiting for it.
-            realm.executeTransactionAsync { realm ->
-                realm.where(ComicSearchHistoryBean::class.java).equalTo("keyword", keyword)
-                    .findAll().deleteAllFromRealm()
-            }
-            adapter.clearPosStr(it)
+            // The entry disappears at once and an older keyword may take the free place; the rows
+            // themselves are deleted in the background.
+            historyFeed.delete(it.keyword)
         }
         adapter.setShiftClick {
             vm.shiftRecommend(viewLifecycleOwner)
         }
         adapter.setClearAllClick {
             try {
-                // This transaction runs synchronously, so the adapter is cleared only if the
-                // delete does not throw.
-                realm.executeTransaction { realm ->
-                    realm.where(ComicSearchHistoryBean::class.java).findAll().deleteAllFromRealm()
-                }
+                // The delete runs synchronously, so the adapter is cleared only if it does not
+                // throw.
+                historyFeed.clearAll()
                 adapter.clearData()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -326,4 +304,136 @@
         }
 
     }
+
+    /**
+     * Follows the saved search keywords in the database and publishes the newest distinct ones
+     * whenever they change. Must be used on the main thread, where the realm was opened.
+     */
+    private class HistoryFeed(
+        private val realm: Realm,
+        private val publish: (MutableList<ComicSearchHistoryBean>) -> Unit
+    ) {
+        /**
+         * Live query result, null while stopped. It has to be kept in a field, because the change
+         * listener goes silent once the result object is garbage collected.
+         */
+        private var results: RealmResults<ComicSearchHistoryBean>? = null
+
+        /**
+         * Keywords whose background delete has not finished yet. Their rows may still exist, but
+         * they are no longer published.
+         */
+        private val deleting = mutableSetOf<String?>()
+
+        /**
+         * Keywords of the last published list, null if nothing was published since the start.
+         */
+        private var shown: List<String?>? = null
+
+        private val listener =
+            RealmChangeListener<RealmResults<ComicSearchHistoryBean>> { refresh() }
+
+        /**
+         * Publishes the current keywords, even if there are none, and then every change.
+         */
+        fun start() {
+            // A second start must not leave the listener of the first one registered.
+            stop()
+            val rows = realm.where(ComicSearchHistoryBean::class.java)
+                .sort("time", Sort.DESCENDING)
+                .findAll()
+            rows.addChangeListener(listener)
+            results = rows
+            refresh()
+        }
+
+        /**
+         * Ends publishing. Deletes that are still running finish without touching the page.
+         */
+        fun stop() {
+            results?.removeChangeListener(listener)
+            results = null
+            shown = null
+        }
+
+        /**
+         * Hides the keyword at once and deletes all of its rows in a background transaction. If
+         * that fails, the keyword is published again.
+         */
+        fun delete(keyword: String?) {
+            deleting.add(keyword)
+            refresh()
+            realm.executeTransactionAsync({ realm ->
+                realm.where(ComicSearchHistoryBean::class.java).equalTo("keyword", keyword)
+                    .findAll().deleteAllFromRealm()
+            }, {
+                finishDelete(keyword)
+            }, {
+                it.printStackTrace()
+                finishDelete(keyword)
+            })
+        }
+
+        /**
+         * Deletes every saved keyword synchronously; a failure is thrown to the caller, who also
+         * clears the page.
+         */
+        fun clearAll() {
+            realm.executeTransaction { realm ->
+                realm.where(ComicSearchHistoryBean::class.java).findAll().deleteAllFromRealm()
+            }
+            // The caller empties the page, so any keyword saved from now on counts as a change.
+            shown = emptyList()
+        }
+
+        /**
+         * After a success this reveals a row saved for the same keyword in the meantime, after a
+         * failure it brings back the old one.
+         */
+        private fun finishDelete(keyword: String?) {
+            deleting.remove(keyword)
+            refresh()
+        }
+
+        /**
+         * Publishes the current entries unless the same keywords are already shown in the same
+         * order.
+         */
+        private fun refresh() {
+            val rows = results ?: return
+            val entries = newestDistinct(rows)
+            val keywords = entries.map { it.keyword }
+            if (keywords == shown) {
+                return
+            }
+            shown = keywords
+            publish(entries)
+        }
+
+        /**
+         * Takes the first entries with different keywords. The rows are sorted newest first, so
+         * the newest row of a repeated keyword wins.
+         */
+        private fun newestDistinct(
+            rows: RealmResults<ComicSearchHistoryBean>
+        ): MutableList<ComicSearchHistoryBean> {
+            val keywords = mutableSetOf<String?>()
+            val entries = mutableListOf<ComicSearchHistoryBean>()
+            for (row in rows) {
+                if (entries.size == MAX_ENTRIES) {
+                    break
+                }
+                val keyword = row.keyword
+                if (keyword !in deleting && keywords.add(keyword)) {
+                    // A copy stays readable after its row has been deleted.
+                    entries.add(realm.copyFromRealm(row))
+                }
+            }
+            return entries
+        }
+
+        companion object {
+            private const val MAX_ENTRIES = 5
+        }
+    }
 }
